Three callbacks in MigrationStepContent each spell out the same pair of actions: reset the migration repository, then change the step. Starting the migration, retrying after an error and clearing data all do this, and only a comment says that they must match. The two skip buttons also repeat the same coroutine launch. Please state each rule once, so that a later change to the reset or skip behaviour cannot reach one button and miss another. This is a pure cleanup: every button must do exactly what it does today, in the same order, and the constructor must not change.

The duplication sits in the callbacks. In the classroom name step, onStart checks both names, calls migrationRepository.reset() and then sets currentStep.value to MigrationStep.MIGRATING. In the error step, onRetry and onClearData do the same two things with CHECKING_DATA and ENTERING_EDUCATOR_NAME as targets. Only the target differs between the three. Separately, onSkip is the identical coroutineScope.launch { handleSkip() } in the preview step and in the error step.

Nothing is wrong at runtime, but the rule that ties the three places together lives only in a comment. The comment in onStart says the repository is reset before switching to MIGRATING, as in both error recovery paths, so a reader has to visit the error step to confirm it. If someone adds a further action to the reset, or swaps the order in one callback, the compiler will not object and the comment becomes false. I want the order to be written in one function body, with the comment attached to it.

I add two private functions to the class. resetAndMoveTo takes a MigrationStep, resets the repository and then assigns the step. launchSkip launches handleSkip in coroutineScope. Private members fit because everything they touch is already a constructor property, so nothing has to be passed around except the target step. Neither function needs to be composable, since both are called only from event callbacks and do not draw anything.

I considered one general function for all step changes, with a flag that says whether to reset. I reject it because the plain moves, such as onContinue in the preview step and onBack in the classroom name step, are single assignments that already read clearly. A flag would also make it easy to reset by accident, or to forget to. Keeping the plain assignments beside a function whose name mentions the reset makes the difference visible at each call. Likewise, I leave the isNotBlank checks in onStart, because they belong to that button only: retry and clear data do not depend on the names, and moving the guard into the shared function would change them.

Two inputs show that onStart keeps its behaviour. With educatorName "Sam" and classroomName "Room 4", the present lines call reset() once and then set the step to MIGRATING; the new lines pass MIGRATING to resetAndMoveTo, which does the same two things in the same order. With classroomName set to three spaces, isNotBlank() is false, so today there is neither a reset nor a step change. The guard still surrounds the call, so the new lines also do nothing.

The error step works the same way. Pressing retry today resets the repository and sets CHECKING_DATA, while clearing data resets it and sets ENTERING_EDUCATOR_NAME. Each callback now passes its own target to resetAndMoveTo, so the one thing to check carefully is that the two targets are not swapped. For the skip buttons, each press still launches one new coroutine in the same scope. launchSkip has a block body and returns Unit, so the Job from launch is ignored, just as the present callbacks ignore it.

The comments need attention too. The explanation of the reset order moves from onStart to resetAndMoveTo, where it describes the code directly beneath it. The comment above the error step keeps the part that says where each button restarts, and loses the remark about resetting, which the function name now carries. MigrationScreen constructs MigrationStepContent, and since the constructor parameters stay as they are, that call needs no change.

A test should pin down the order as well as the final step. A fake repository whose reset() records the value of currentStep at the moment of the call would show that the old step is still set at that point, for start, retry and clear data alike. One case with a blank classroom name should assert that reset() is never called. For skip, pressing the button in the preview step and in the error step should each run handleSkip exactly once. Whether MigrationRepository can be faked easily still has to be checked.

@@ -36,6 +36,22 @@
     private val handleSkip: suspend () -> Unit
 ) {
     /**
+     * Resets the repository and only then switches to [step]. Starting the migration and both
+     * error recovery paths go through here, so all three keep the same order.
+     */
+    private fun resetAndMoveTo(step: MigrationStep) {
+        migrationRepository.reset()
+        currentStep.value = step
+    }
+
+    /**
+     * Launches the suspending skip handler in the given scope, for both skip buttons.
+     */
+    private fun launchSkip() {
+        coroutineScope.launch { handleSkip() }
+    }
+
+    /**
      * Draws the step passed as the argument rather than reading currentStep; the callbacks write
      * currentStep to choose the next one.
      */
@@ -46,7 +62,7 @@
                 preview = preview.value,
                 isLoading = isLoading.value,
                 onContinue = { currentStep.value = MigrationStep.ENTERING_EDUCATOR_NAME },
-                onSkip = { coroutineScope.launch { handleSkip() } }
+                onSkip = { launchSkip() }
             )
 
             MigrationStep.ENTERING_EDUCATOR_NAME -> EducatorNameStep(
@@ -66,10 +82,7 @@
                 onBack = { currentStep.value = MigrationStep.ENTERING_EDUCATOR_NAME },
                 onStart = {
                     if (educatorName.value.isNotBlank() && classroomName.value.isNotBlank()) {
-                        // The repository is reset before switching to MIGRATING, as it is in both
-                        // error recovery paths.
-                        migrationRepository.reset()
-                        currentStep.value = MigrationStep.MIGRATING
+                        resetAndMoveTo(MigrationStep.MIGRATING)
                     }
                 }
             )
@@ -89,19 +102,12 @@
                 onDone = { onMigrationComplete() }
             )
 
-            // Retry restarts at the preview and clear data restarts at the educator name; both
-            // reset the repository first.
+            // Retry restarts at the preview and clear data restarts at the educator name.
             MigrationStep.ERROR -> ErrorStep(
                 errorMessage = error.value,
-                onRetry = {
-                    migrationRepository.reset()
-                    currentStep.value = MigrationStep.CHECKING_DATA
-                },
-                onClearData = {
-                    migrationRepository.reset()
-                    currentStep.value = MigrationStep.ENTERING_EDUCATOR_NAME
-                },
-                onSkip = { coroutineScope.launch { handleSkip() } }
+                onRetry = { resetAndMoveTo(MigrationStep.CHECKING_DATA) },
+                onClearData = { resetAndMoveTo(MigrationStep.ENTERING_EDUCATOR_NAME) },
+                onSkip = { launchSkip() }
             )
         }
     }
